getDeviceId runs each time a request needs the x-device-id header, yet it does work whose result is thrown away. It builds debug text and a second base64 encoding even when nothing is logged, and it queries ANDROID_ID even when an IMEI is already available. Make repeated calls cheaper. Returned identifiers must stay identical; debug output may omit an ANDROID_ID that was not needed.

getDeviceId sits on the request path: the login, profile and configuration code calls it to fill the x-device-id header, so its cost recurs throughout a session. Two parts of it do more than the result requires. The ANDROID_ID lookup is unconditional, and the end of the method encodes the same bytes to base64 twice, once inside a debug message and once for the return value.

The double encoding comes from how the messages are written. They use Kotlin string templates, so each string is complete before Timber.d is entered, whether or not any tree is planted to receive it. The third message therefore pays for a charset lookup by name, a byte array, an encoding and a trim just to produce an argument. If I encode once into a local and pass that local to both the message and the return, the second pass disappears. Passing values as %s arguments, as the IMEI message already does, leaves the formatting to Timber, which only does it for a tree that accepts the message. The logged text of these three messages stays the same.

ANDROID_ID is only a fallback for an empty IMEI, so I make the lookup depend on imei.isNullOrEmpty(). Settings.Secure may answer from an in-process cache, so the saving there is probably smaller than for the encoding, but the value is still useless when an IMEI exists. The one visible effect is that the IMEI debug message then prints null for AndroidID. I accept that, because keeping the old value in the message would mean keeping the lookup.

Take the IMEI 490154203237518. Today ANDROID_ID is read anyway, the prefixed string is 29 bytes, and it is encoded twice into the same 40 characters. Afterwards ANDROID_ID is not read and one encoding yields those 40 characters. With an empty IMEI and the ANDROID_ID 9774d56d682e549c, the lookup still happens, the 30 bytes also give 40 characters, and again only one encoding remains. A null or empty ANDROID_ID reaches the later fallback exactly as it does now.

I considered keeping the finished identifier in memory, but the IMEI can probably become readable later, once the phone permission is granted, and a remembered value would then be stale. I also leave Base64.DEFAULT and the trim alone. Switching to Base64.NO_WRAP would make the trim unnecessary, but it would change the result for inputs over 57 bytes, which keep an inner newline today, and servers may rely on the present form. Charsets.UTF_8 produces the same bytes as charset("UTF-8"). A test should pin the returned string for an IMEI, for an ANDROID_ID and for an input over 57 bytes, and check that ANDROID_ID is not queried when the IMEI is non-empty.

@@ -115,11 +115,16 @@
         } else {
             imei = ""
         }
-        // ANDROID_ID can be null or empty, and the empty check below covers both.
-        val androidId: String? = Settings.Secure.getString(
-            context.contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
+        // ANDROID_ID is only a fallback, so it is looked up only when there is no IMEI. It can be
+        // null or empty, and the empty check below covers both.
+        val androidId: String? = if (imei.isNullOrEmpty()) {
+            Settings.Secure.getString(
+                context.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        } else {
+            null
+        }
 
         timber.log.Timber.d("IMEI: %s AndroidID: %s ", imei, androidId)
 
@@ -147,19 +152,24 @@
             }
         }
 
-        timber.log.Timber.d("Computed dashed device ID: $devId")
+        // The messages take their values as arguments, so Timber formats them only when a tree
+        // accepts them.
+        timber.log.Timber.d("Computed dashed device ID: %s", devId)
         // For example, a 36-character UUID gives "urn:gsma:imei:" (14 chars) plus 36 chars, which
         // is 50 bytes in UTF-8.
         devId = "urn:gsma:imei:$devId"
-        timber.log.Timber.d("device id = \"$devId\"")
-        timber.log.Timber.d("device id base64 encoded: ${Base64.encodeToString(devId.toByteArray(charset("UTF-8")), Base64.DEFAULT).trim { it <= ' ' }}")
+        timber.log.Timber.d("device id = \"%s\"", devId)
         // Base64.DEFAULT ends its output with a newline and breaks lines every 76 characters. trim
         // removes only the leading and trailing characters up to space. The 50-byte example
         // encodes to 68 characters on one line, so trim leaves clean output; inputs over 57 bytes
-        // would keep an inner newline.
-        devId = Base64.encodeToString(devId.toByteArray(charset("UTF-8")), Base64.DEFAULT).trim { it <= ' ' }
+        // would keep an inner newline. The id is encoded once, for both the message and the result.
+        val encodedDeviceId = Base64.encodeToString(
+            devId.toByteArray(Charsets.UTF_8),
+            Base64.DEFAULT
+        ).trim { it <= ' ' }
+        timber.log.Timber.d("device id base64 encoded: %s", encodedDeviceId)
 
-        return devId
+        return encodedDeviceId
     }
 
     /**
